Rows from a JDBC result set can only be turned into tuples by position: the first field takes the first column, and so on. If a query returns its columns in another order, or has an extra one in front, fields of the same type silently get each other's values. Callers should also be able to ask for fields to be filled from the columns bearing their names, with query aliases honoured and letter case forgiven. A field with no matching column, or an ambiguous one, must be refused with a clear message. Filling by position must stay exactly as it is.

The class comment states the whole contract: field i of the schema takes the value of column i + 1. Names play no part in that. The picking method is documented as refusing a result set with fewer columns than the schema has fields, or a field type that no column can fill. A result set with enough columns in the wrong order meets neither condition, so nothing objects to it.

The damage is worst when it is quiet. Take a schema with two double fields, bid then ask, and a query that returns ask = 10.2 first and bid = 10.1 second. Today the tuple comes out with bid = 10.2 and ask = 10.1. Both are valid doubles, no exception is raised, and everything downstream works with swapped prices. With matching by name the bid field is tied to column 2 and the ask field to column 1, so the tuple holds bid = 10.1 and ask = 10.2.

I do not want to change what the positional way does. The two feed simulation readers call createDataFillers and hand the array to processOneRow, and somebody may well have a query whose column names have nothing to do with the field names. Switching those readers to names would turn working configurations into errors. So the name-based choice has to be something a caller asks for, through a separate public method, createDataFillersByName, next to the existing one.

The seam for this is already there. A Filler receives the column number as an argument and does all its reading with it, as the BLOB one shows: it calls getBytes(c) and then isNull with the same c. If I wrap such a filler in another that ignores the number it is given and passes on a fixed one, the value and the NULL check both move to the right column together. That matters for drivers whose wasNull() is not trusted, because there the column itself is looked at again.

With that wrapper, processOneRow needs no new parameter and no change to its code. It can go on offering the positional number, and a bound filler simply reads elsewhere. The alternative would be to return an array of column numbers beside the fillers and pass both around, but then every caller would carry two arrays that must agree, and the signature used by the readers would need a sibling. Keeping the knowledge inside the filler is smaller and harder to misuse.

For the types I reuse createDataFillers instead of repeating its choice of filler per data type. The new method finds the columns first, then asks the existing method for its array, then binds each entry to its column. A type that cannot be read is therefore refused with the same message as today. The order is deliberate: if a column is missing, the caller hears which field is unmatched before the coarser complaint about the number of columns can arise.

Which name to match is a real decision. A query author who writes an alias expects the alias to count, and in JDBC that is the column label. For a column without an alias the specification makes the label the same as the column name. So I match on getColumnLabel. A query that selects price AS bid can then feed a bid field, which is the natural way to adapt a table to a schema.

Case needs some tolerance, since databases commonly fold unquoted identifiers to upper or lower case. A field called bid should accept a column labelled BID. But quoted identifiers can differ only in case, so an exact match has to win: with labels BID and bid, the field bid takes column 2. Only when there is no exact match do I look at those that differ in case.

Ambiguity must be refused and not resolved by picking the first. A join easily yields two columns labelled id, and choosing one would bring back the very kind of silent mistake this is meant to end. With labels id and id, a field id has two exact matches and is refused. With labels ID and Id, the same field has no exact match and two loose ones, and that is refused as well. The remedy for the user is an alias in the query.

A field with no match at all is refused too. Filling it with null would be lenient, but a misspelt name would then look like a column full of NULLs. Columns that no field asks for are passed over, which lets a query carry extra ones anywhere, including in front. Both refusals are StreamBaseExceptions built with Msg.format, like the existing one for an unreadable type. They name the field and list the labels, so the mismatch can be seen at once. An SQLException from the metadata is wrapped in the same exception type.

I leave getResultSetFieldNames as it is, because its text goes into the readers' messages. It reports what getColumnName gives, which may pass over an alias, and its comment should say so now that labels matter here. I do not use it for the new refusals, since a list of names other than those actually compared would mislead. It also puts the text of an SQLException among the names, which suits a message but not a lookup, so labels get a small list of their own and let the exception through.

Two limits deserve a word. The fillers made by name are tied to the column order of the metadata they were made from, so they suit a result set of the same shape only; the comment says this. Also, columns may now be read out of left-to-right order, which JDBC advises against for the widest portability. Drivers that insist on that order are probably rare, and positional filling remains for them.

Several comments become too narrow and have to follow: the class comment, the one on createDataFillers, which should now say plainly that names are ignored there, and the one on Filler.read, whose column argument a bound filler does not obey. The comment on processOneRow gains a line saying where its fillers may come from.

A test should pin down the swapped bid and ask case in both modes, so that the positional result is protected as firmly as the new one. Beyond that I would cover an alias, a label in another case, an exact match beside a loose one, an extra leading column, a missing column and a duplicate label. A NULL in a moved column is worth checking with noWasNull both true and false, because that is where reading the value from one column and the NULL from another would show.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Turns rows of a JDBC result set into tuples: field i of the schema takes the value of column i + 1.
+ * Turns rows of a JDBC result set into tuples: field i of the schema takes the value of column i + 1 or, if the caller
+ * asks for it, the value of the column that bears the name of the field.
  */
 public final class JDBCToTupleUtil {
 
@@ -27,6 +28,7 @@
      */
     public interface Filler {
         /**
+         * @param column the column at the place of the field; a filler bound to a column by name reads its own instead
          * @return the value for the field, or null for a NULL column
          */
         Object read(ResultSet rs, int column, boolean noWasNull) throws SQLException;
@@ -54,7 +56,15 @@
     };
 
     /**
-     * Picks, for each field of the schema, how to read its column.
+     * Binds a filler to one column, whatever column it is asked to read.
+     */
+    private static Filler atColumn(Filler filler, int column) {
+        return (rs, c, n) -> filler.read(rs, column, n);
+    }
+
+    /**
+     * Picks, for each field of the schema, how to read the column at its place. The names of the columns do not matter;
+     * see createDataFillersByName for fillers that go by them.
      *
      * @throws StreamBaseException if the result set has fewer columns than the schema has fields, or a field has a
      *         type no column can fill
@@ -97,7 +107,34 @@
     }
 
     /**
-     * @return the column names of the result set, separated by commas, for messages
+     * Picks, for each field of the schema, how to read the column that bears its name, wherever that column stands.
+     * The label of a column counts as its name, so an alias given in the query is honoured. Columns that no field asks
+     * for are passed over.
+     *
+     * @return fillers for processOneRow, good only for result sets whose columns stand as in rsmd
+     * @throws StreamBaseException if a field matches no column or more than one, or has a type no column can fill
+     */
+    public static Filler[] createDataFillersByName(Schema schema, ResultSetMetaData rsmd) throws StreamBaseException {
+        List<String> labels;
+        try {
+            labels = getColumnLabels(rsmd);
+        } catch (SQLException e) {
+            throw new StreamBaseException(e);
+        }
+        int[] columns = new int[schema.getFieldCount()];
+        for (int i = 0; i < columns.length; ++i) {
+            columns[i] = findColumn(schema.getField(i).getName(), labels);
+        }
+        Filler[] fillers = createDataFillers(schema, rsmd);
+        for (int i = 0; i < fillers.length; ++i) {
+            fillers[i] = atColumn(fillers[i], columns[i]);
+        }
+        return fillers;
+    }
+
+    /**
+     * @return the column names of the result set, separated by commas, for messages; they are those of getColumnName,
+     *         which may pass over an alias
      */
     public static String getResultSetFieldNames(ResultSetMetaData rsmd) {
         List<String> names = new ArrayList<String>();
@@ -111,9 +148,45 @@
         return Util.join(", ", names);
     }
 
+    private static List<String> getColumnLabels(ResultSetMetaData rsmd) throws SQLException {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 1; i <= rsmd.getColumnCount(); ++i) {
+            labels.add(rsmd.getColumnLabel(i));
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the one column for a field. Labels that differ from the name only in case count if none is exactly the same.
+     *
+     * @return the number of the column, from 1
+     */
+    private static int findColumn(String name, List<String> labels) throws StreamBaseException {
+        List<Integer> exact = new ArrayList<Integer>();
+        List<Integer> ignoringCase = new ArrayList<Integer>();
+        for (int i = 0; i < labels.size(); ++i) {
+            if (name.equals(labels.get(i))) {
+                exact.add(i + 1);
+            } else if (name.equalsIgnoreCase(labels.get(i))) {
+                ignoringCase.add(i + 1);
+            }
+        }
+        List<Integer> found = exact.isEmpty() ? ignoringCase : exact;
+        if (found.isEmpty()) {
+            throw new StreamBaseException(Msg.format("Field {0} matches no column of the result set: {1}",
+                    name, Util.join(", ", labels)));
+        }
+        if (found.size() > 1) {
+            throw new StreamBaseException(Msg.format("Field {0} matches more than one column of the result set: {1}",
+                    name, Util.join(", ", labels)));
+        }
+        return found.get(0);
+    }
+
     /**
      * Makes a tuple of the schema from the current row of the result set.
      *
+     * @param fillers one for each field, from createDataFillers or createDataFillersByName for the same schema
      * @param noWasNull whether the driver's wasNull() is not to be trusted
      */
     public static Tuple processOneRow(ResultSet rs, Schema schema, Filler[] fillers, boolean noWasNull)
